Building a record from a raw value rejects anything that is not exactly a Long, Double or String. An Integer, Short, Byte or Float throws IllegalArgumentException, even though each fits losslessly in the Long or Double the record already stores. Callers therefore have to box values precisely before building a record, and they have no way to ask in advance whether a value will be accepted.

Small integral boxes should be widened to Long and Float to Double. Floats should widen exactly as type 1 records already widen theirs. Other types should still be rejected. Callers need a public check that matches the constructor's rules.

The Object constructor of RecordKey sets valueType to 2 and copies name, timestamp and origin. It then runs an if-chain over the value. A null value leaves all three value fields null. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Anything else reaches the final else and throws IllegalArgumentException. The comment above the chain says Integer is rejected too. That strictness is the weakness. The record only keeps three representations, but boxed Integer, Short, Byte and Float values all have an exact image in one of them, and the chain turns them into a runtime failure.

The same class already widens a float in one place. The full-field constructor widens floatValue to a double when valueType is 1, through floatValue.doubleValue(). The raw-Object path has no such rule. So the class is inconsistent: a float that arrives as a type 1 field is accepted and widened, while the same float passed as an Object throws.

EventStore builds a property from an arbitrary value with new RecordKey(origin, creationTime, value, appId). Any code that feeds such values has to know the exact boxing rules in advance, or it crashes. There is also no method that answers "would this value be accepted?" without constructing a record and catching the exception.

I want one set of conversion rules and one public predicate that applies them. The rules go into two private static helpers. asLong returns the Long itself when given a Long. It widens Integer, Short and Byte through Number.longValue(), and returns null for anything else. asDouble returns the Double itself when given a Double, widens a Float through doubleValue(), and returns null otherwise. The new public static isSupportedValue returns true for null, for a String, or when either helper yields a non-null result. The constructor then checks isSupportedValue and throws the same IllegalArgumentException, with the same message expression, when the check fails. After that it assigns longValue from asLong, doubleValue from asDouble, and stringValue from an instanceof String test. Since at most one of these can be non-null for a given value, the existing "sets at most one value field" contract holds.

Because the constructor and the predicate go through the same helpers, the answer from isSupportedValue can never drift from what the constructor accepts. I also switch the type 1 float line in the full-field constructor to asDouble(floatValue). For a Float or null argument that gives exactly the same result as before, and it means the float widening rule lives in one place.

I considered accepting any Number and branching on whether it is integral. The code itself suggests it, since the helpers already cast to Number. But Number also covers BigInteger, which can exceed a long. It covers BigDecimal, which is neither cleanly integral nor exactly a double, and AtomicLong, which is mutable. Quietly truncating or rounding those would make the stored value differ from what the caller meant. Limiting widening to the boxed primitives keeps every conversion exact, and everything else still fails loudly.

I also leave Boolean and Character rejected. Mapping true to 1L would be a policy choice about meaning, not a lossless widening, and it deserves its own decision. The constructor comment now names both as still throwing, so nobody reads the change as "everything numeric-looking is fine".

Here are two worked examples. Take new RecordKey("n", 5L, Integer.valueOf(42), "o"). Today it walks the chain and throws IllegalArgumentException. With the new lines, asLong yields 42L, doubleValue and stringValue stay null, and getValue returns Long 42. When it is parceled, it is written as field 4 with an 8-byte header, exactly like a record built from Long.valueOf(42). Now take a value of Float 0.1f. Today it throws. Afterwards doubleValue holds 0.10000000149011612, which is what a type 1 record built from floatValue 0.1f already stores. The two paths now agree to the last bit.

The parcel layout does not change. The new values travel in the existing Long and Double fields, so readers going through CREATOR and anything stored from writeToParcel see nothing new. Existing callers that pass Long, Double, String or null get the identical fields. A passed Long or Double is even kept as the same object, because the helpers return it unchanged. The exception for unsupported types is the same type with the same message. It is still thrown after name, timestamp and origin are set, and after CodecUtils.checkNotNull(name), so a null name still fails first. The only difference a caller can notice is that Integer, Short, Byte and Float no longer throw, which is what is wanted.

Two comments become false and need mending. The class header says instances come "from a raw Object that sets at most one value field". It should now say which boxes are widened, and it should say that Float widens like the type 1 float. The constructor comment explicitly lists Integer as throwing, and that is no longer true. The comment beside the type 1 line, with its 1.5f example, stays accurate, because asDouble(1.5f) gives 1.5.

Tests should pin down several things. Each newly accepted type should land in the expected field with the expected value: Integer, Short and Byte in longValue, and Float in doubleValue, with the 0.1f bit pattern matching the type 1 path. A Long or Double passed in should come back as the same instance. Boolean, Character and BigInteger should still throw IllegalArgumentException. Null should give three null fields. isSupportedValue should return true exactly for the values the constructor accepts. An Integer-built record should survive writeToParcel and CREATOR unchanged, coming back as a Long. Negative and extreme values such as Integer.MIN_VALUE and Byte.MIN_VALUE are worth one case, because sign extension through longValue() must keep them exact.

@@ -1,9 +1,10 @@
 /*
  * Holds one named, timestamped value and its origin, with the value kept as a Long, a Double or a
  * String. It writes itself to a Parcel as numbered fields. Instances are built from a CachedEntry,
- * from a raw Object that sets at most one value field, or from every field directly. Type 1
- * records supply a float that is widened to a double. getValue returns the first value field that
- * is set.
+ * from a raw Object that sets at most one value field, or from every field directly. A raw Integer,
+ * Short or Byte is widened to a Long and a raw Float to a Double; type 1 records supply a float
+ * that is widened to a double the same way. isSupportedValue tells callers in advance which raw
+ * values are accepted. getValue returns the first value field that is set.
  */
 package app.data.store;
 
@@ -37,32 +38,51 @@
     // Constructor from individual parameters
     public RecordKey(String name, long timestamp, Object value, String origin) {
         // Values built this way always get type 2. A null value leaves all three value fields
-        // null; any type other than Long, String or Double, Integer included, throws
+        // null. Integer, Short and Byte are widened to Long and Float to Double, the same widening
+        // that type 1 floats get below; any other type, Boolean and Character included, throws
         // IllegalArgumentException.
         CodecUtils.checkNotNull(name);
         valueType = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
+        if (!isSupportedValue(value)) {
             throw new IllegalArgumentException(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.AAyuPˉﹳˋˋـˋⁱˋʻⁱʿPnAcw());
         }
+        // At most one of these is non-null for any accepted value.
+        this.longValue = asLong(value);
+        this.doubleValue = asDouble(value);
+        this.stringValue = value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reports whether value is accepted by the Object constructor: null, a String, or a boxed
+     * Long, Integer, Short, Byte, Double or Float.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof String || asLong(value) != null || asDouble(value) != null;
+    }
+
+    // Long is kept as is and Integer, Short and Byte are widened exactly; anything else gives null.
+    private static Long asLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    // Double is kept as is and Float is widened exactly; anything else gives null.
+    private static Double asDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
     }
 
     // Constructor from full field values
@@ -74,7 +94,7 @@
         if (valueType == 1) { // type 1 carries the value as a float
             // Example: type 1 with floatValue 1.5f stores doubleValue 1.5 and ignores the
             // doubleValue argument; other types ignore floatValue.
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = asDouble(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
